On the culture and leisure coupon tab, every network error immediately asks for the coupon lists again. If the connection stays down, each failed load can start the next one, with no pause and no limit.

The tab should still recover from a short outage by itself, but with restraint: at most three automatic reloads, after waits of one, two and four seconds. It should not reload while the tab is not resumed. If a load has failed and nothing has reloaded it since, returning to the tab should load again at once and allow three new automatic attempts.

The observer on vmCoupon.errorNetwork calls vmCoupon.initList() for every event it receives and then logs the error. Nothing in that block counts the calls, waits between them or checks whether the tab is in front of the user. initList is also what onCreateView calls to load the lists, so the reaction to a failed load is simply another load.

That is harmless for a single lost request, but not for a lasting outage. initList probably reports its own failures through errorNetwork, since that is what the observer exists to react to. In that case a phone without a connection goes round the loop as fast as requests fail. This costs battery and sends bursts of requests to a server that may already be struggling. The class comment says that this tab, unlike the club tab, reloads on a network error, so I treat the recovery as intended and keep it. What it lacks is a limit and a pause.

I want three rules. Automatic reloads are spaced out, they stop after a fixed number, and a tab that has given up gets a new chance when the user comes back to it. The state for this is small: autoReloadCount holds how many automatic reloads have run, and needsReload records that an error has arrived and no load has been started since. A main-thread Handler with one Runnable, reloadTask, provides the delay, and onPause can remove that Runnable again.

Take a connection that stays down while the tab is resumed, with one error per load. Under the present lines the first error calls initList at once, the second error does the same, and so on without end. Under the new lines the first error finds autoReloadCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth error finds 3, which equals MAX_AUTO_RELOADS, so nothing is scheduled and only needsReload stays set.

The place where the count goes up matters. One initList call may well produce several errors if it makes several requests. If I counted error events, such a burst could use up the whole allowance in one go. I therefore raise the count inside reloadTask, when a reload really runs, and scheduleCouponReload removes any waiting task before it posts a new one. Two errors in quick succession with the count at 0 then lead to one reload, 1000 ms after the second error, whereas today they lead to two initList calls.

I considered resetting the count whenever couponCultureList delivers a list, which looks natural at first. However, the view model is shared across the activity, and errorNetwork may carry failures of requests other than the culture one. If the culture list kept succeeding while another request kept failing, each success would restore the allowance and the reloads would never stop. Tying the allowance to view creation and to a return after a failure keeps the limit firm. The price is that a long, uninterrupted stay on the tab has three automatic reloads in total, which I accept.

The lifecycle part follows from needsReload. scheduleCouponReload always sets the flag, but it posts the task only when isResumed is true. onPause removes a waiting task and leaves the flag alone. onResume checks the flag and, if it is set, puts the count back to 0 and loads immediately. The same check therefore covers a wait that was interrupted, an error that arrived while the tab was not resumed, and an allowance that was used up.

One consequence deserves attention. LiveData hands its last value to a new observer once the owner is started, so an old error can reach a freshly created view before onResume, provided errorNetwork is an ordinary LiveData. The flag is then set and onResume loads once more, in addition to the load in onCreateView. The present observer does the same extra load in that situation, so this is no worse, and it happens once per view rather than in a loop.

reloadCoupons clears needsReload before it calls initList. If initList reports a missing connection synchronously, the flag set by that error must survive, and the opposite order would erase it. The method also removes a waiting task, so a manual load and a delayed one do not both run. The log call in the observer keeps its text, including "none" for a null error, and null events still count as errors, as they do now. The class comment and the comment above the observer both describe an immediate reload, so both need new wording.

A test should use a fake or spied view model and a controllable main looper. It should pin down the waits of 1000, 2000 and 4000 ms, no further load after the fourth error, and a single reload for two errors close together. It should also check that pausing during a wait prevents the reload, and that resuming then loads at once with a full allowance. If the tabs are switched by hiding fragments rather than by pausing them, onResume does not run on a switch, so how the activity hosts this tab still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the culture and leisure coupon list, set up the same way as the club tab. It uses an
  * activity-scoped VMCoupon, a vertical RecyclerView with item animation turned off, and an
  * observer that hands each culture list to the adapter. Unlike the club tab, a network error here
- * calls initList again before the error is logged. The login-status observer added in
- * onViewCreated has an empty body.
+ * leads to another initList call: up to MAX_AUTO_RELOADS times after a growing wait while the tab
+ * is resumed, and again when the user returns to the tab after a failed load. The login-status
+ * observer added in onViewCreated has an empty body.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,26 @@
 
     }
 
+    companion object {
+        private const val MAX_AUTO_RELOADS = 3
+
+        // Wait before the first automatic reload; it doubles for each further one.
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Automatic reloads that have run since the count was last reset.
+    private var autoReloadCount = 0
+
+    // True from a network error until the next load is started.
+    private var needsReload = false
+
+    private val reloadTask = Runnable {
+        autoReloadCount++
+        reloadCoupons()
+    }
+
     init {
         HLog("FragmentCulture")
     }
@@ -54,7 +77,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_list, container, false)
         binding.lifecycleOwner = this
         vmCoupon = ViewModelProvider(requireActivity())[VMCoupon::class.java]
-        vmCoupon.initList()
+        autoReloadCount = 0
+        reloadCoupons()
 
         binding.couponRv.adapter = adapter
         // With no animator, each full list update redraws the rows without change animations.
@@ -67,9 +91,9 @@
             adapter.updateItemList(null, null, couponlist)
         }
 
-        // Calls initList on every error event; a null error is logged as "none".
+        // Every error event asks for a delayed reload; a null error is logged as "none".
         vmCoupon.errorNetwork.observe(viewLifecycleOwner) {
-            vmCoupon.initList()
+            scheduleCouponReload()
             HLog.d(it?.toString() ?: "none")
         }
 
@@ -86,5 +110,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last load failed and was not repeated, so start over with a full allowance.
+        if (needsReload) {
+            autoReloadCount = 0
+            reloadCoupons()
+        }
+    }
+
+    override fun onPause() {
+        // needsReload stays set, so onResume makes up for a reload cancelled here.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    private fun reloadCoupons() {
+        reloadHandler.removeCallbacks(reloadTask)
+        // Cleared first, so that an error reported during initList is not lost.
+        needsReload = false
+        vmCoupon.initList()
+    }
+
+    private fun scheduleCouponReload() {
+        needsReload = true
+        if (!isResumed || autoReloadCount >= MAX_AUTO_RELOADS) return
+        // Several errors in a row share one reload.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS shl autoReloadCount)
+    }
+
 
 }
